The player-state tests check each setting in one direction only. The HUD is drawn at one origin and never moved. It is hidden by hudMostrar, the client option or hudSoloConFatiga, but no check shows it coming back. Levels are raised but never lowered. Bonuses are removed when habilitarBonos goes off, but nothing shows them returning when it goes back on. The conservarAlMorir=false case covers only death, not logout or dimension travel. A regression on any return path would pass unnoticed. The suite should pin down both directions of each switch.

Each test in this class follows one setting in one direction. `elHudMuestraFatigaYSesion` draws the HUD with hudX 200 and hudY 100 and checks seven drawing commands. `elHudSeCallaSinFatigaOOculto` turns the HUD off three ways. `losNivelesDanBonos` sets fuerza 10 and resistencia 8. `losBonosSeQuitanCadaCienTicks` disables bonuses and watches them go. `morirSinConservarEmpiezaDeCero` turns conservarAlMorir off and kills the player. In every case the reverse step, the one a player takes next, goes unchecked. A listener that applies bonuses once and never again, or a HUD that stays hidden after the client option is cleared, would pass the whole class. I want the other half of each switch covered, using the harness calls the file already uses and nothing else.

I start with the HUD position. The expected text in the first test gives the geometry. The box starts at 197,97 for an origin of 200,100 and ends at 277,134, so it is 80 px wide and 37 px tall. Rows sit at y 100, 111 and 122. Bars start at x 225, which is 25 px right of the origin. They run from 2 to 7 px below their row, giving 102–107, 113–118 and 124–129. With recuperacionPorMinuto at 0 and no tick between two drawings, fatigue and session progress cannot change. Moving the origin to 50,40 should therefore shift every command by the same amount. The box becomes "rect 47,37 a 127,74" and the rows become 40, 51 and 62. The FUE bar becomes "rect 75,42 a 99,47", the RES bar "rect 75,53 a 123,58" and the session bar "rect 75,64 a 99,69". Each keeps its colour, and no "197,97" may remain. This is stronger than checking one more origin by hand. Every number follows from offsets that the current expectations already fix.

In the same test, while a session is running, I also want to confirm that hudMostrar=false suppresses the drawing. The second test only checks hudMostrar with 0.5 of fatigue and no session. The first test does not save hudMostrar today. I save it next to the other fields and restore it in the existing finally, after the logout, which stays where it is.

In `elHudSeCallaSinFatigaOOculto` the last step sets `field_74319_N` to true and expects an empty string, then relies on finally to clear it. I clear it inside the try and expect the same "[hud] rect 3,3 a 83,29 color 90000000" prefix as before. That proves the client option hides the HUD only while it is set. Then I switch hudSoloConFatiga back on and expect silence again for the same 0.5 of fatigue. This shows the switch works both ways, not just from its starting value. No tick runs in between, and `setUltimaFatiga` was set to the current world time, so fatigue stays at 0.5 throughout. The finally block still restores both config fields and the client option, so restoring them inside the try changes nothing for later tests.

For `losNivelesDanBonos` the existing check shows that the set command applies attributes at once, with no tick between command and assertion. I raise fuerza to 12 and expect damage of 1 + 12 × fuerzaDanoPorNivel and a break speed of 1 + 12 × fuerzaMineriaPorNivel. Then I set both levels to 0 and expect the base values: 1.0 damage, 20 maximum health, 0.1 speed and a break speed of exactly 1. An add-without-remove bug, where lowering a level leaves the old modifier behind, would show up here as leftover damage or health. The zero case should probably go through the same command path as the raise. If it does not, the test reports exactly that gap.

The biggest gap is re-enabling bonuses. `losBonosSeQuitanCadaCienTicks` shows removal happening on the tick that brings `field_70173_aa` to a multiple of 100, while break speed responds on each event. I write a new test that sets the same levels and disables bonuses. It ticks until the player's tick count reaches the next multiple of 100. The existing test runs 99 − r ticks and then one more, so that is 100 − r ticks in total, where r is the starting remainder. I confirm damage 1.0 and maximum 20, then re-enable. Break speed should return to 1 + 10 × fuerzaMineriaPorNivel on the very next event, the mirror of how it drops. The attributes should probably come back on the next hundred-tick check, so I run exactly 100 more ticks. Then I expect the three values `losNivelesDanBonos` gives for fuerza 10 and resistencia 8.

I deliberately do not assert current health after re-enabling. The existing removal test shows health being cut to the new maximum. Nothing in this file says whether raising the maximum heals the player, so asserting it would invent behaviour. I also do not assert that the attributes are still missing at remainder 99 after re-enabling. Reapplication might reasonably happen earlier, and that would not be a bug.

For saving, `elEntrenamientoSeGuardaAlSalirMorirYViajar` goes to dimension -1 and checks the data. It then returns to dimension 0 only as cleanup and checks nothing. The return trip is a separate transfer and can lose the capability on its own, so I add the same `igual` comparison there. I also add the health bonus check and the damage bonus check for fuerza 7, the value the test already asserts after rejoining.

`morirSinConservarEmpiezaDeCero` shows that a Clone event with wasDeath false still copies data, but it only compares the fuerza level of the copy. I sharpen that with `igual` on the two capabilities, so the whole summary of levels, xp, fatigue and timers must match. After the real death and respawn I add one more check: break speed is back to exactly 1, since fuerza level 0 leaves no mining multiplier.

The other half of conservarAlMorir=false is that it must not affect anything except death. A new test turns it off and sets resistencia level 4 with 12 xp. It logs out and rejoins by name, expecting `igual` to hold. It then goes to dimension -1, expecting equality and a maximum of 20 + 4 × resistenciaVidaPorNivel. It returns to dimension 0 and expects equality again. Finally it dies and respawns, expecting level 0, xp 0 and a maximum of 20. I avoid setting fatigue here. Fatigue may recover over time, and the existing save test only sets it together with an `ultimaFatiga` pinned to the current time. Only the level and xp matter for this check.

I considered adding a shared helper to tick up to the next hundred. But only two tests need it, the existing loop's shape carries its own explanation, and rewriting it would change a check that already works. A one-line loop in the new test, commented with how it relates to the one above, reads better. I also considered checking session-row disappearance after the session ends. The file only shows that 60 ticks make half a session, not what happens when it finishes, so I leave that out.

The class header describes coverage, so it must now mention HUD position, levels falling, bonuses returning and conservarAlMorir in both states. Otherwise it would understate what the class checks.

Every new config change is saved before the try and restored in finally, as the header requires, because ConfigGimnasio fields are shared. No new imports are needed: the new lines use only assertEquals, assertTrue, the harness calls already in the file, and the private helpers `igual`, `valor`, `picar` and `dibujar`. No existing assertion is removed or loosened. The first test's loop over expected commands stays as it is, and the second drawing reuses the same loop shape with the shifted values.

@@ -1,9 +1,11 @@
 /*
  * Checks what a player sees and keeps from training. This covers the HUD drawn on the client
- * overlay event, attribute bonuses from levels, removal of those bonuses on the hundred-tick check
- * once they are disabled, and the capability surviving logout, death, respawn and dimension
- * changes. HUD checks post a RenderGameOverlayEvent and compare the captured drawing commands as
- * text. ConfigGimnasio fields are static and shared, so each test saves the ones it touches and
+ * overlay event and following hudX and hudY, attribute bonuses from levels as they rise and fall,
+ * removal of those bonuses on the hundred-tick check once they are disabled and their return once
+ * they are enabled again, and the capability surviving logout, death, respawn and dimension
+ * changes with conservarAlMorir both on and off. Each switch is checked in both directions. HUD
+ * checks post a RenderGameOverlayEvent and compare the captured drawing commands as text.
+ * ConfigGimnasio fields are static and shared, so each test saves the ones it touches and
  * restores them in finally.
  */
 package com.david.gimnasio;
@@ -27,6 +29,7 @@
     void elHudMuestraFatigaYSesion() {
         int x = ConfigGimnasio.hudX, y = ConfigGimnasio.hudY;
         float rec = ConfigGimnasio.recuperacionPorMinuto;
+        boolean mostrar = ConfigGimnasio.hudMostrar;
         EntityPlayerMP j = Juego.jugador();
         try {
             ConfigGimnasio.hudX = 200;
@@ -51,12 +54,30 @@
                     "texto 'SES' en 200,122", "rect 225,124 a 249,129 color FF3FA9F5"}) {
                 assertTrue(hud.contains(linea), hud);
             }
+            // Moving the origin moves every command by the same amount. No tick runs between the
+            // two drawings, so the bars keep their lengths: the box again starts 3 px before the
+            // origin (50,40 gives 47,37), rows sit at 40, 51 and 62, and bars start 25 px to the
+            // right of the origin, at x 75.
+            ConfigGimnasio.hudX = 50;
+            ConfigGimnasio.hudY = 40;
+            hud = dibujar();
+            for (String linea : new String[]{"rect 47,37 a 127,74 color 90000000", "texto 'FUE' en 50,40",
+                    "rect 75,42 a 99,47 color FFFFFF28", "texto 'RES' en 50,51", "rect 75,53 a 123,58 color FFFF0028",
+                    "texto 'SES' en 50,62", "rect 75,64 a 99,69 color FF3FA9F5"}) {
+                assertTrue(hud.contains(linea), hud);
+            }
+            // Nothing is left at the old origin.
+            assertTrue(!hud.contains("197,97"), hud);
+            // hudMostrar hides the HUD even while a session is running.
+            ConfigGimnasio.hudMostrar = false;
+            assertEquals("", dibujar());
         } finally {
             // The player is logged out even if an assertion fails.
             Juego.SERVIDOR.logout(j);
             ConfigGimnasio.hudX = x;
             ConfigGimnasio.hudY = y;
             ConfigGimnasio.recuperacionPorMinuto = rec;
+            ConfigGimnasio.hudMostrar = mostrar;
         }
     }
 
@@ -84,6 +105,14 @@
             // The HUD also stays hidden when this client option on mc.field_71474_y is set, so it
             // is reset in finally.
             mc.field_71474_y.field_74319_N = true;
+            assertEquals("", dibujar());
+            // Clearing the client option brings back the same two-row box, so the HUD only hides
+            // while the option is set.
+            mc.field_71474_y.field_74319_N = false;
+            hud = dibujar();
+            assertTrue(hud.startsWith("[hud] rect 3,3 a 83,29 color 90000000"), hud);
+            // Switching hudSoloConFatiga back on silences it again for the same 0.5 of fatigue.
+            ConfigGimnasio.hudSoloConFatiga = true;
             assertEquals("", dibujar());
         } finally {
             mc.field_71474_y.field_74319_N = false;
@@ -103,6 +132,17 @@
         assertEquals(20 + 8 * ConfigGimnasio.resistenciaVidaPorNivel, j.func_110138_aP(), 1e-6);
         assertEquals(0.1 * (1 + 8 * ConfigGimnasio.resistenciaVelocidadPorNivel), valor(j, 2), 1e-6);
         assertEquals(1 + 10 * ConfigGimnasio.fuerzaMineriaPorNivel, picar(j), 1e-6);
+        // Raising a level applies at once, without waiting for a tick.
+        Juego.SERVIDOR.executeCommand(j, "gimnasio set " + j.func_70005_c_() + " fuerza 12");
+        assertEquals(1 + 12 * ConfigGimnasio.fuerzaDanoPorNivel, valor(j, 0), 1e-6);
+        assertEquals(1 + 12 * ConfigGimnasio.fuerzaMineriaPorNivel, picar(j), 1e-6);
+        // Setting both levels back to 0 leaves only the base values, with no bonus left over.
+        Juego.SERVIDOR.executeCommand(j, "gimnasio set " + j.func_70005_c_() + " fuerza 0");
+        Juego.SERVIDOR.executeCommand(j, "gimnasio set " + j.func_70005_c_() + " resistencia 0");
+        assertEquals(1.0, valor(j, 0), 1e-9);
+        assertEquals(20F, j.func_110138_aP(), 1e-9);
+        assertEquals(0.1, valor(j, 2), 1e-9);
+        assertEquals(1F, picar(j), 1e-6);
     }
 
     @Test
@@ -129,6 +169,33 @@
             assertEquals(20F, j.func_110138_aP(), 1e-9);
             assertEquals(0.1, valor(j, 2), 1e-9);
             assertEquals(20F, j.func_110143_aJ(), 1e-9);
+        } finally {
+            ConfigGimnasio.habilitarBonos = bonos;
+        }
+    }
+
+    @Test
+    void losBonosVuelvenAlHabilitarlos() {
+        boolean bonos = ConfigGimnasio.habilitarBonos;
+        EntityPlayerMP j = Juego.jugador();
+        try {
+            Juego.SERVIDOR.executeCommand(j, "gimnasio set " + j.func_70005_c_() + " fuerza 10");
+            Juego.SERVIDOR.executeCommand(j, "gimnasio set " + j.func_70005_c_() + " resistencia 8");
+            ConfigGimnasio.habilitarBonos = false;
+            // The same number of ticks as the walk above ends on a multiple of 100, where every
+            // bonus is gone.
+            for (int i = j.field_70173_aa % 100; i < 100; i++) Juego.SERVIDOR.tick();
+            assertEquals(1.0, valor(j, 0), 1e-9);
+            assertEquals(20F, j.func_110138_aP(), 1e-9);
+            ConfigGimnasio.habilitarBonos = true;
+            // Break speed follows the switch on the next event, as it does when it is turned off.
+            assertEquals(1 + 10 * ConfigGimnasio.fuerzaMineriaPorNivel, picar(j), 1e-6);
+            // The attributes come back by the next hundred-tick check, with the same values that
+            // the levels gave before the bonuses were disabled.
+            for (int i = 0; i < 100; i++) Juego.SERVIDOR.tick();
+            assertEquals(1 + 10 * ConfigGimnasio.fuerzaDanoPorNivel, valor(j, 0), 1e-6);
+            assertEquals(20 + 8 * ConfigGimnasio.resistenciaVidaPorNivel, j.func_110138_aP(), 1e-6);
+            assertEquals(0.1 * (1 + 8 * ConfigGimnasio.resistenciaVelocidadPorNivel), valor(j, 2), 1e-6);
         } finally {
             ConfigGimnasio.habilitarBonos = bonos;
         }
@@ -163,8 +230,12 @@
         Juego.SERVIDOR.changeDimension(j, -1);
         igual(d, CapEntrenamiento.de(j));
         assertEquals(20 + 4 * ConfigGimnasio.resistenciaVidaPorNivel, j.func_110138_aP(), 1e-6);
-        // The player is brought back to dimension 0.
+        // The player is brought back to dimension 0, and the way back keeps the data and the
+        // bonuses just as the way out did.
         Juego.SERVIDOR.changeDimension(j, 0);
+        igual(d, CapEntrenamiento.de(j));
+        assertEquals(20 + 4 * ConfigGimnasio.resistenciaVidaPorNivel, j.func_110138_aP(), 1e-6);
+        assertEquals(1 + 7 * ConfigGimnasio.fuerzaDanoPorNivel, valor(j, 0), 1e-6);
     }
 
     @Test
@@ -179,11 +250,46 @@
             EntityPlayerMP copia = new EntityPlayerMP(Juego.SERVIDOR.func_71218_a(0), j.func_70005_c_());
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copia, j, false));
             assertEquals(5, CapEntrenamiento.de(copia).getNivel(Stat.FUERZA));
+            // Not just the level: every value and timer is copied.
+            igual(CapEntrenamiento.de(j), CapEntrenamiento.de(copia));
             j.func_70606_j(0F);
             // A real death followed by respawn starts from level 0 and the base damage of 1.0.
             j = Juego.SERVIDOR.respawn(j);
             assertEquals(0, CapEntrenamiento.de(j).getNivel(Stat.FUERZA));
             assertEquals(1.0, valor(j, 0), 1e-9);
+            // With fuerza back at 0 there is no mining multiplier either.
+            assertEquals(1F, picar(j), 1e-6);
+        } finally {
+            ConfigGimnasio.conservarAlMorir = conservar;
+        }
+    }
+
+    @Test
+    void sinConservarSoloSePierdeAlMorir() {
+        boolean conservar = ConfigGimnasio.conservarAlMorir;
+        EntityPlayerMP j = Juego.jugador();
+        String nombre = j.func_70005_c_();
+        try {
+            ConfigGimnasio.conservarAlMorir = false;
+            IEntrenamiento d = CapEntrenamiento.de(j);
+            d.setNivel(Stat.RESISTENCIA, 4);
+            d.setXp(Stat.RESISTENCIA, 12);
+            // The switch only concerns death: leaving and joining again restores every value.
+            Juego.SERVIDOR.logout(j);
+            j = Juego.SERVIDOR.join(nombre);
+            igual(d, CapEntrenamiento.de(j));
+            // A trip to dimension -1 and back keeps the data and the health bonus too.
+            Juego.SERVIDOR.changeDimension(j, -1);
+            igual(d, CapEntrenamiento.de(j));
+            assertEquals(20 + 4 * ConfigGimnasio.resistenciaVidaPorNivel, j.func_110138_aP(), 1e-6);
+            Juego.SERVIDOR.changeDimension(j, 0);
+            igual(d, CapEntrenamiento.de(j));
+            // Only a real death clears it, taking the health bonus with it.
+            j.func_70606_j(0F);
+            j = Juego.SERVIDOR.respawn(j);
+            assertEquals(0, CapEntrenamiento.de(j).getNivel(Stat.RESISTENCIA));
+            assertEquals(0, CapEntrenamiento.de(j).getXp(Stat.RESISTENCIA));
+            assertEquals(20F, j.func_110138_aP(), 1e-9);
         } finally {
             ConfigGimnasio.conservarAlMorir = conservar;
         }
